A time block template always hands out its days in the order in which DayOfWeekEnum declares them. Anyone showing or walking a template for a user whose week begins on another day has to reorder the collection themselves, each in their own way. Let a template carry the day its week begins with, and have getTemplateDays() return all the days from that day onward, wrapping round at the end, still read-only. It should be possible to go back to the declared order. The string form should show the choice once made. Templates that make no choice must behave and print exactly as today.

Today getTemplateDays() has one line of work: it returns templateDays.values(), and its comment says the view is read-only and in enum order. The constructor fills the map by looping over DayOfWeekEnum.values(), so the order is settled by how the enum happens to be declared. Nothing on the template can influence it.

That is a real gap for a weekly template, because where a week begins differs between users. The template is tied to one user through userId, so it is a sensible home for such a preference. Without it, a caller who wants a different first day must copy the collection, find the day and rotate the copy, and two callers doing so can easily disagree.

I want the preference to be an ordinary optional property, a DayOfWeekEnum called firstDayOfWeek with a getter and a setter. It sits next to dates, which is also null until somebody sets it. Null means no choice has been made, and in that case getTemplateDays() goes on returning templateDays.values() exactly as it does now. Setting null again is then the natural way back to the declared order.

The alternative is to default the field to the first enum constant and reject null. That makes the getter slightly tidier, but it blurs the difference between a template where nobody chose and one where somebody chose the first constant. It also copes badly with an instance read back from an older serialized form, where the new field probably arrives as null. Treating null as the declared order covers that without any special handling.

Another option is to build the map in the chosen order in the constructor. I don't like it, because the choice would have to be known at construction, and changing it later would mean rebuilding a final field and carrying over the day objects. Keeping the map in enum order and reordering only when the days are handed out leaves storage alone. The new code never touches a day object either; it only arranges references to them.

The reordering itself is small. A private helper, daysFrom, copies the map's values into an ArrayList and calls Collections.rotate with the negated ordinal of the first day. This works because the map has one entry for every constant, inserted in values() order, so a day's ordinal is also its index in the copied list. That dependency is easy to break by accident, so the constructor comment on insertion order should say who relies on it.

Take an example, supposing the enum runs from SUNDAY to SATURDAY. At present getTemplateDays() yields Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, whatever the user prefers. With the first day set to MONDAY, the ordinal is 1 and the distance is -1: the element at index 1 moves to index 0, and the one at index 0 wraps round to index 6. The result is Monday through Saturday, followed by Sunday.

With FRIDAY under the same assumption the ordinal is 5, so the list comes out as Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday. If the chosen day is the one the enum declares first, the distance is 0 and the order equals the default one. So nothing in the code has to know which day the enum actually starts with; the sequences above merely depend on it.

The collection handed out has to stay unmodifiable, since the present comment promises a read-only view. The rotated list is therefore wrapped with Collections.unmodifiableList. There is a subtle difference between the two branches: the default one is a view of the map, while the rotated one is a copy made at the time of the call. The days in it are the very same objects, so a time set through getTemplateDay(MONDAY) still shows up in a list obtained earlier. Only the order is frozen, meaning that a list fetched before the first day changes keeps its old order, and the Javadoc should tell callers that.

The declared return type remains Collection<TimeBlockTemplateDayVO>, so callers compile as they do now. The template validator loops over getTemplateDays(), and it will still visit every day once. For a template with a first day set, it visits them in the rotated order, so if it reports a problem per day, those reports probably follow that order as well. That seems right to me, and it affects nobody who leaves the property unset.

getTemplateDay looks a day up by its key, so the first day has no bearing on it. I also leave the two-argument constructor's signature alone, because existing code creates templates that way. An extra constructor taking the first day would only duplicate the setter, so I don't see a reason to offer one.

For toString, the simplest approach is to append the new property unconditionally, as is done for dates. That would put a null entry into the text of every existing template, though, and I would rather not alter output for those who never use this. So the property is appended after dates only when it is set. For a template with id 1 and user 9 and no first day, the text has the same entries as now and ends with dates; with MONDAY set, a firstDayOfWeek entry follows it.

Two comments need care. The Javadoc on getTemplateDays() says the days come in the order of DayOfWeekEnum.values(), which stops being the whole truth, so it has to describe both cases. The field comment calls templateDays an ordered collection without saying which order; it should now state that the map always keeps enum order and that the first day matters only on the way out. Whether the preference is saved with the template depends on the persistence code behind the service, which still has to be checked; this class only carries the value.

Tests should first pin the default: a fresh template returns its days in the order of values(), and its string form has no firstDayOfWeek entry. Then, for each constant in turn, setting it should give a collection of the same size that starts with getTemplateDay of that constant, contains each day exactly once and continues cyclically. Looping over all the constants catches a rotation in the wrong direction, which a check using only the first constant would miss. I would also assert that adding to the rotated collection throws UnsupportedOperationException, that its elements are the same instances getTemplateDay returns, and that setting null restores the declared order.

@@ -2,9 +2,11 @@
 
 import com.brarolix.mt.commons.vo.BaseVOWithID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,7 +43,15 @@
     private ScheduleDateIntervalVO dates;
 
     /**
-     * The ordered collection of {@link TimeBlockTemplateDayVO}s for this template.
+     * The day of the week that {@link #getTemplateDays()} starts with, or null for the order of
+     * {@link DayOfWeekEnum#values()}.
+     */
+    private DayOfWeekEnum firstDayOfWeek;
+
+    /**
+     * The {@link TimeBlockTemplateDayVO}s for this template, always held in the order of
+     * {@link DayOfWeekEnum#values()}. The first day of the week only affects the order in which
+     * {@link #getTemplateDays()} hands them out.
      */
     private final Map<DayOfWeekEnum, TimeBlockTemplateDayVO> templateDays;
 
@@ -58,7 +68,8 @@
         Assert.isTrue(anUserId > 0, "userId must be greater than zero.");
         userId = anUserId;
         // Every day of the week gets an entry here, so getTemplateDay never returns null for a
-        // non-null day, and the insertion order follows values().
+        // non-null day, and the insertion order follows values(). daysFrom relies on both to find
+        // the position of a day by its ordinal.
         final Map<DayOfWeekEnum, TimeBlockTemplateDayVO> temp = new LinkedHashMap<DayOfWeekEnum, TimeBlockTemplateDayVO>(7);
         for (final DayOfWeekEnum dayOfWeek : DayOfWeekEnum.values()) {
             temp.put(dayOfWeek, new TimeBlockTemplateDayVO(dayOfWeek));
@@ -121,11 +132,38 @@
     }
 
     /**
-     * @return the collection of the template days, in the order of {@link DayOfWeekEnum#values()}.
+     * @return the day of the week that {@link #getTemplateDays()} starts with, or null if the days are returned in the
+     *         order of {@link DayOfWeekEnum#values()}.
+     */
+    public DayOfWeekEnum getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day on which the week of this template begins. This changes only the order of
+     * {@link #getTemplateDays()}, not the days themselves or their times.
+     * 
+     * @param theFirstDayOfWeek
+     *            the day of the week to start with, or null to return to the order of {@link DayOfWeekEnum#values()}
+     */
+    public void setFirstDayOfWeek(final DayOfWeekEnum theFirstDayOfWeek) {
+        firstDayOfWeek = theFirstDayOfWeek;
+    }
+
+    /**
+     * Gets all the template days. They start with {@link #getFirstDayOfWeek()} and wrap round at the end of the week, or
+     * follow the order of {@link DayOfWeekEnum#values()} if no first day is set.
+     * <p>
+     * The collection is read-only. Setting another first day does not reorder a collection that was returned earlier.
+     * 
+     * @return the collection of the template days, one for every day of the week.
      */
     public Collection<TimeBlockTemplateDayVO> getTemplateDays() {
-        // The view returned is read-only and in enum order.
-        return templateDays.values();
+        if (firstDayOfWeek == null) {
+            // The view returned is read-only and in enum order.
+            return templateDays.values();
+        }
+        return daysFrom(firstDayOfWeek);
     }
 
     /**
@@ -138,6 +176,21 @@
     public TimeBlockTemplateDayVO getTemplateDay(final DayOfWeekEnum dayOfWeek) {
         Assert.notNull(dayOfWeek, "dayOfWeek cannot be null");
         return templateDays.get(dayOfWeek);
+    }
+
+    /**
+     * Lists all the template days from the given day onward, wrapping round at the end of the week.
+     * 
+     * @param firstDay
+     *            The day of the week to start with. Must not be null.
+     * @return A read-only list with every template day exactly once.
+     */
+    private List<TimeBlockTemplateDayVO> daysFrom(final DayOfWeekEnum firstDay) {
+        final List<TimeBlockTemplateDayVO> days = new ArrayList<TimeBlockTemplateDayVO>(templateDays.values());
+        // The list is in enum order, so the ordinal is the index of the first day. The negative
+        // distance moves that day to the front and the days before it to the end.
+        Collections.rotate(days, -firstDay.ordinal());
+        return Collections.unmodifiableList(days);
     }
 
     /**
@@ -169,6 +222,10 @@
         builder.append("color", color);
         // Null until set.
         builder.append("dates", dates);
+        // Left out while the days are in the default order.
+        if (firstDayOfWeek != null) {
+            builder.append("firstDayOfWeek", firstDayOfWeek);
+        }
         return builder.toString();
     }
 }
